The payment option card accepts a discounted total through setTotal, but the card never shows it: the subtitle always shows the full amount, and the stored total cannot be read back. When a discount applies, the card should show the discounted total so users see what they will really pay.

Right now setTotal only stores its argument in amountWithDiscount. displayTextWithAmount fills the subtitle with setAmountText(this.amount) and then calls setTotal(this.amountWithDiscount), which just writes the field back to itself. So a discount set by the caller never reaches the screen. There is also no getter, so nothing outside the card can read the total back either. The data is already in the field. It is just not used.

I want the subtitle to pick one of the two values: the discounted total when it is a real discount, and the amount otherwise. I'll add a small private helper that makes that choice, and have displayTextWithAmount pass its result to setAmountText. That replaces the self-assigning setTotal call. I considered showing both prices side by side, but the card has only one subtitle view and I don't want to touch the layout for this. A public getTotal, next to getAmount, lets callers read the stored total back. Kotlin callers then see `total` as a property, and existing setTotal calls still compile. MoniNewRadioGroup matches cards only by quotas, so it is not affected.

The helper's condition handles the edge cases. The default total of 0 means "no discount", so amount 100000 with no setTotal still shows formatMoneyWithComma(100000), exactly as today. Amount 100000 with total 90000 shows 90000 under the new lines, where today it shows 100000. A total equal to or above the amount, say 120000, is not a discount and falls back to the amount. A negative total also falls back. The order in which setTotal and displayTextWithAmount are called is unchanged, so setTotal alone still does not refresh the view. A disabled card also goes through displayTextWithAmount, but its subtitle is hidden, so nothing visible changes there. The doc comment on displayTextWithAmount says the subtitle always gets the stored amount, and I need to correct it.

A test should check the subtitle text for four cases: no total, a lower total, an equal total and a higher total. It should also check that getTotal returns what setTotal stored.

@@ -140,11 +140,28 @@
         return this.amount;
     }
 
+    public float getTotal() {
+        return this.amountWithDiscount;
+    }
+
+    /**
+     * Returns the discounted total when one was set with setTotal and it is positive and below
+     * the amount; otherwise returns the amount. For example, amount 100000 with total 90000
+     * gives 90000, while total 0 gives 100000.
+     */
+    private float getDisplayedAmount() {
+        if(this.amountWithDiscount > 0 && this.amountWithDiscount < this.amount) {
+            return this.amountWithDiscount;
+        }
+        return this.amount;
+    }
+
     /**
      * The title is chosen by quota count and then by the disabled flag. Zero quotas uses a fixed
      * string with no disabled variant. One quota uses the singular string or its disabled form.
      * Any other count formats the count into the template, so quotas 3 puts 3 into the text. The
-     * subtitle always gets the stored amount, whatever the branch.
+     * subtitle gets the discounted total when one applies and the stored amount otherwise,
+     * whatever the branch.
      */
     public void displayTextWithAmount() {
         if(this.quotas == 0) {
@@ -163,8 +180,7 @@
             }
         }
 
-        setAmountText(this.amount);
-        setTotal(this.amountWithDiscount);
+        setAmountText(getDisplayedAmount());
     }
 
     public boolean isChecked() {
